The anvil test for refused books, ingot repair, the Power cap and the cost cap proves less than it claims. Its event listener stays registered on the shared NeoForge bus after the test. If that listener never runs, the refused-book check fails with a null pointer rather than a clear assertion. The ten-enchantment cost check also passes even when the anvil produced no result. The test should check what it names and leave no listener behind.

The test registers a lowest-priority listener for AnvilUpdateEvent on NeoForge.EVENT_BUS using an inline lambda. It then runs one anvil combination with a Sharpness book and asserts that the recorded output is empty. Nothing ever removes that listener. The bus is global to the JVM, so every later test that touches an anvil pays for it. If the suite runs this test more than once, another listener is added each time. There is also a gap in the check itself. handlerOutput starts as a one-element array holding null. If the event never reaches the listener, handlerOutput[0].isEmpty() throws a NullPointerException, and that hides what actually went wrong.

To fix the leak I keep the lambda in a local Consumer<AnvilUpdateEvent>, so the same object can be handed to EVENT_BUS.unregister. The listener is only needed for the refused-book check. So I wrap just that anvil call and its assertions in try/finally and unregister in the finally block. This removes the listener even if an assertion fails. Wrapping the whole method would also work, but it would keep the listener live during the later repair and merge calls for no reason. Inside the try I first assert that the recorded output is non-null, so a listener that never ran fails plainly. I use the fully qualified java.util.function.Consumer name, matching how the method already spells out EventPriority, so no import is needed. I expect unregister to accept the consumer that addListener was given, because the bus probably keys consumer listeners by that object. That still has to be confirmed when the test runs.

The second weakness is at the end. After the book with six vanilla and four mod enchantments goes into slot 1, the test only asserts menu.getCost() equals 39. A cost of 39 says nothing about whether a result exists. It also does not show that Infinity and Mending both landed, or that the four cobraxite_mod keys were applied. An anvil that refused the merge but still left a cost of 39 would pass today. I read the output slot and assert it is not empty. I then check that every one of the ten enchantments is at level 1, using Worlds.enchantment as the earlier assertions do. The six vanilla keys share one List.of and the mod keys reuse the same "power_a" to "power_d" names the book was built from. Worlds.enchantment probably resolves the mod keys the same way with resolves them when the book is built.

Take the current ten-enchantment case with an empty output slot and a cost of 39. Today it passes. With the new lines, assertFalse(result.isEmpty()) fails. Now take an output that merged only the vanilla six. Today it passes. With the new lines it fails on the first mod key, where getEnchantmentLevel returns 0 instead of 1. On the refusal side, the current code leaves one extra listener on the bus after each run of this method, and the new code leaves none.

Nothing else changes. The ingot repair, the Power 5 cap and the Mending-with-Infinity checks run as before and keep their values, and the cost assertion still expects exactly 39.

@@ -185,10 +185,18 @@
 	void bowAnvilRefusesOtherBooksRepairsWithIngotsStopsAtMaxAndCapsCost() {
 		ItemStack[] handlerOutput = new ItemStack[1];
 		// A lowest-priority listener records the event's output after the other handlers have run,
-		// to check that they left it empty for a refused book.
-		NeoForge.EVENT_BUS.addListener(net.neoforged.bus.api.EventPriority.LOWEST, AnvilUpdateEvent.class, e -> handlerOutput[0] = e.getOutput());
-		assertTrue(anvil(bow, book(Enchantments.SHARPNESS, 1)).isEmpty());
-		assertTrue(handlerOutput[0].isEmpty());
+		// to check that they left it empty for a refused book. It is removed again once that check
+		// is done, so it does not stay on the shared bus for the tests that follow.
+		java.util.function.Consumer<AnvilUpdateEvent> recorder = e -> handlerOutput[0] = e.getOutput();
+		NeoForge.EVENT_BUS.addListener(net.neoforged.bus.api.EventPriority.LOWEST, AnvilUpdateEvent.class, recorder);
+		try {
+			assertTrue(anvil(bow, book(Enchantments.SHARPNESS, 1)).isEmpty());
+			// The listener must have run at all, or there is no output to check.
+			assertTrue(handlerOutput[0] != null);
+			assertTrue(handlerOutput[0].isEmpty());
+		} finally {
+			NeoForge.EVENT_BUS.unregister(recorder);
+		}
 		bow.setDamageValue(400);
 		// Each ingot restores a quarter of 768, so two ingots remove 384 of the 400 damage,
 		// leaving 16.
@@ -209,6 +217,13 @@
 			with(tenBowEnchantments, DataComponents.STORED_ENCHANTMENTS, ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.fromNamespaceAndPath("cobraxite_mod", extra)), 1);
 		menu.getSlot(1).set(tenBowEnchantments);
 		menu.createResult();
+		// The capped cost must belong to a real merge: the output holds all ten at level 1.
+		ItemStack result = menu.getSlot(2).getItem();
+		assertFalse(result.isEmpty());
+		for (var key : List.of(Enchantments.POWER, Enchantments.PUNCH, Enchantments.FLAME, Enchantments.INFINITY, Enchantments.UNBREAKING, Enchantments.MENDING))
+			assertEquals(1, result.getEnchantmentLevel(Worlds.enchantment(key)));
+		for (String extra : List.of("power_a", "power_b", "power_c", "power_d"))
+			assertEquals(1, result.getEnchantmentLevel(Worlds.enchantment(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.fromNamespaceAndPath("cobraxite_mod", extra)))));
 		assertEquals(39, menu.getCost());
 	}
 }
